The identity certification form forgets what the user has entered when Android recreates the screen, for instance on rotation or while the camera is in front. New photos, a typed name and number, and unlocked fields are lost or replaced by the old server data, and a photo picked for the front can land on the back. After recreation the form should come back as it was, with the next photo going to the side that was tapped and any interrupted recognition asked for again. Stored certification data should then only fill gaps. A fresh opening must behave as today. Uploads still running may be lost.

The form's progress lives only in plain fields of the activity: cardType, frontUploadEntity, reverseUploadEntity, and the enabled flag of the two text fields. Nothing here writes any of that to a Bundle. When the system destroys the activity and builds a new one, cardType is 0 again, both entities are null, and initViews locks both fields. This screen is especially exposed to that, because picking a photo can put a camera in front of it, and the system may well reclaim the activity behind.

The most misleading consequence is the wrong side. Say the user taps the front, so cardType is 1, and the activity is recreated before the photo comes back. The new instance holds cardType 0. When setUploadImg then runs, its test for 1 fails, the else branch stores the image in reverseUploadEntity, and no recognition is requested. The portrait side appears under the emblem side, and the front remains null, which the field comment says blocks submission. With the saved value restored, cardType is 1 again and the same upload goes to the front and starts recognition.

The second consequence comes from loadBaseData. It asks for the existing certification on every start, and certificationIdCard assigns everything without looking at what is there. Suppose the server holds front/old.jpg and the user has already uploaded front/new.jpg and corrected the number. After recreation the answer makes frontUploadEntity.filepath front/old.jpg and puts the old number back into etIdentityNum. Under the new code the restored entity keeps front/new.jpg, the corrected number stays, and the answer touches neither.

I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and delivers a pending activity result only later, so cardType is right before any picked file is handled. I am assuming that initViews runs during onCreate, which is the usual arrangement for a base class like this but should be confirmed, because the views must be bound before I restore into them.

Locking the orientation or declaring configuration changes in the manifest would be the cheap alternative. It covers rotation only; it does nothing when the process is killed behind the camera, and that case matters most here. Keeping the form inside the presenter has the same hole, and it would spread the change into another class. Saved instance state covers both situations and stays within this activity.

For each photo I store two strings, filepath and previewUrl, in a small array. I do not rely on UploadEntity being serializable, since I have not checked that. These two values are also the only ones that certificationIdCard fills when it builds an entity from server data, so a rebuilt entity is as complete as one the form already works with. A side without a photo simply has no array, and its entity stays null after the restore.

The two texts are saved explicitly as well. The framework normally restores the contents of an EditText by itself, but that depends on view details in the layout, and I would rather have the whole form come from one place. The enabled state has to be saved in any case, because views do not restore it. If the user had unlocked etName to fix a character, they should return to an unlocked field with the matching icon.

The server answer needs a rule for the restored case. Skipping it altogether would be wrong: the activity might have been destroyed before the first answer arrived, and then the form really is empty and should be pre-filled. So after a restore it fills only what is missing. The back is taken when reverseUploadEntity is null. The front is taken when frontUploadEntity is null, and only together with it are the name and number considered, each only if its field is empty.

I tie the texts to the front because they describe that photo. If a new front is restored while its recognition is unfinished, the name may still be empty, and filling it from the old certification could pair one person's name with another person's card. When no restore has happened, the flag is false and every condition passes, so the answer overwrites all four values just as it does now. The account screen opens this page by its route with no arguments, and that path sees no difference.

Recognition needs one more piece of state. A front upload calls toolsIdCard, and the answer arrives in setToolsIdCard or toolsIdCardFail. If the activity dies in between, the answer probably goes down with the old presenter, leaving a front photo, locked fields and no text. I keep a flag that is set when the request goes out and cleared by either answer. If it was set at save time, the restored activity asks again for the restored front path. If that attempt fails, toolsIdCardFail unlocks both fields as usual.

Restoring adds a third place that shows a side and a third that sets a field's editable state, on top of code that is already duplicated. I therefore pull out showFront and showReverse, which store the entity, hide the overlay and load the image, and one setFieldEditable for the field and its icon. The locking branch leaves the input type alone and the unlocking branch resets it to plain text, exactly as the present toggle does, so the edit icons and the failure path keep their results.

Two limits remain. A file whose upload is still running when the activity is destroyed is not resumed: only finished uploads have a server path worth saving, and I know of no failure callback here that would tell me when to drop a pending one. Also, the picker helper is built anew in initViews, so whether it can still find the camera's output file after recreation has to be checked separately. Even if it cannot, the other photo and the texts survive.

Some comments would become false if left as they are. The one in initViews says the fields are unlocked only by the icons or toolsIdCardFail, and the one on frontUploadEntity lists two sources where there will be three. The description of certificationIdCard also has to mention the restored case, and the class summary should say that the form survives recreation.

A test should recreate the activity with cardType at 1 and then deliver an upload, expecting it on the front with a recognition request. Another should restore a new front, a typed number and an unlocked field, deliver a differing certification, and expect all three unchanged. A third should restore an empty form and expect the answer to fill it completely. Recreating between the recognition request and its answer should produce exactly one new request, and recreating after the answer should produce none. Finally, a fresh start should still take every value from the server.

@@ -6,12 +6,14 @@
  * through onActivityResult and optional Luban compression in luBan, then the presenter uploads it.
  * setUploadImg stores the upload result for the side in cardType, and for the front it requests
  * recognition, whose result or failure fills or unlocks the text fields. finishData checks that
- * every value is present and posts the server file paths.
+ * every value is present and posts the server file paths. When the activity is recreated, the saved
+ * form is put back, and existing certification data then only fills what is missing.
  */
 package com.sellalio.monster.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +59,16 @@
 @Route(path = "/ui/mine/IdentityActivity")
 public class IdentityActivity extends BaseActivity<IdentityPresenter, IdentityPresenter.View> implements IdentityPresenter.View {
 
+
+    // Keys of the form in the saved instance state.
+    private static final String STATE_CARD_TYPE = "identity_card_type";
+    private static final String STATE_RECOGNIZING = "identity_recognizing";
+    private static final String STATE_FRONT = "identity_front";
+    private static final String STATE_REVERSE = "identity_reverse";
+    private static final String STATE_NAME = "identity_name";
+    private static final String STATE_NUM = "identity_num";
+    private static final String STATE_NAME_EDITABLE = "identity_name_editable";
+    private static final String STATE_NUM_EDITABLE = "identity_num_editable";
 
     @BindView(R.id.iv_identity_front)
     ImageView ivIdentityFront;
@@ -87,17 +99,25 @@
      */
     private ChoiceImageDealUtil choiceImageDealUtil;
     /**
-     * Set either from existing certification data or from an upload. finishData refuses to submit
-     * while this field or reverseUploadEntity is null.
+     * Set from existing certification data, from an upload or from the saved form. finishData
+     * refuses to submit while this field or reverseUploadEntity is null.
      */
     private UploadEntity frontUploadEntity;
     private UploadEntity reverseUploadEntity;
     /**
      * Records which side the last picker was opened for, and setUploadImg reads it after the
      * asynchronous upload. Any value other than 1 is treated as the back side, including the
-     * initial 0.
+     * initial 0. It is saved with the form, because the picker can outlive this instance.
      */
     private int cardType;///1人像面 2国徽面
+    /**
+     * True from a recognition request until its result or failure arrives.
+     */
+    private boolean recognizing;
+    /**
+     * True once a saved form was put back. certificationIdCard then only fills gaps.
+     */
+    private boolean formRestored;
 
     @Override
     protected void initViews() {
@@ -107,8 +127,9 @@
         setTopLineGone();
         bindUiStatus(6);
         choiceImageDealUtil = new ChoiceImageDealUtil(this);
-        // Both text fields start locked. They are unlocked only by the edit icons or by
-        // toolsIdCardFail; otherwise they only receive values from the server or from recognition.
+        // Both text fields start locked. They are unlocked only by the edit icons, by
+        // toolsIdCardFail or by restoring a form that had them unlocked; otherwise they only
+        // receive values from the server, from recognition or from the saved form.
         etName.setEnabled(false);
         etIdentityNum.setEnabled(false);
         // Fetches any existing certification right away; the response arrives in
@@ -119,6 +140,61 @@
     @Override
     public void loadBaseData() {
         mPresenter.certificationIdCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+        saveUpload(outState, STATE_FRONT, frontUploadEntity);
+        saveUpload(outState, STATE_REVERSE, reverseUploadEntity);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_NUM, etIdentityNum.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITABLE, etName.isEnabled());
+        outState.putBoolean(STATE_NUM_EDITABLE, etIdentityNum.isEnabled());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so cardType is right again by then. A
+     * recognition that was still unanswered is requested once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        String[] front = savedInstanceState.getStringArray(STATE_FRONT);
+        if (front != null) {
+            showFront(newUpload(front[0], front[1]));
+        }
+        String[] reverse = savedInstanceState.getStringArray(STATE_REVERSE);
+        if (reverse != null) {
+            showReverse(newUpload(reverse[0], reverse[1]));
+        }
+        etName.setText(savedInstanceState.getString(STATE_NAME));
+        etIdentityNum.setText(savedInstanceState.getString(STATE_NUM));
+        setFieldEditable(etName, ivEditName, savedInstanceState.getBoolean(STATE_NAME_EDITABLE));
+        setFieldEditable(etIdentityNum, ivEditNum, savedInstanceState.getBoolean(STATE_NUM_EDITABLE));
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING)) {
+            requestRecognition();
+        }
+    }
+
+    /**
+     * Stores filepath and previewUrl, in that order. A side without a photo leaves no entry.
+     */
+    private void saveUpload(Bundle outState, String key, UploadEntity entity) {
+        if (entity != null) {
+            outState.putStringArray(key, new String[]{entity.filepath, entity.previewUrl});
+        }
+    }
+
+    private UploadEntity newUpload(String filepath, String previewUrl) {
+        UploadEntity entity = new UploadEntity();
+        entity.filepath = filepath;
+        entity.previewUrl = previewUrl;
+        return entity;
     }
 
     @Override
@@ -151,24 +227,10 @@
                 choiceImageDealUtil.showSelectDialog();
                 break;
             case R.id.iv_edit_name:
-                if (etName.isEnabled()) {
-                    ivEditName.setImageResource(R.mipmap.icon_edit);
-                    etName.setEnabled(false);
-                } else {
-                    etName.setEnabled(true);
-                    ivEditName.setImageResource(R.mipmap.icon_editable);
-                    etName.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setFieldEditable(etName, ivEditName, !etName.isEnabled());
                 break;
             case R.id.iv_edit_num:
-                if (etIdentityNum.isEnabled()) {
-                    ivEditNum.setImageResource(R.mipmap.icon_edit);
-                    etIdentityNum.setEnabled(false);
-                } else {
-                    etIdentityNum.setEnabled(true);
-                    ivEditNum.setImageResource(R.mipmap.icon_editable);
-                    etIdentityNum.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setFieldEditable(etIdentityNum, ivEditNum, !etIdentityNum.isEnabled());
                 break;
             default:
 
@@ -239,24 +301,23 @@
     /**
      * Builds both upload entities from the server's URLs and paths, so a resubmission passes
      * finishData without choosing the photos again. It also hides both camera overlays and shows
-     * the stored images and text.
+     * the stored images and text. After a restore only missing photos and empty fields are filled,
+     * and the text only together with the front photo it belongs to.
      */
     @Override
     public void certificationIdCard(CertificationEntity data) {
-        reverseUploadEntity = new UploadEntity();
-        reverseUploadEntity.previewUrl = data.backUrl;
-        reverseUploadEntity.filepath = data.back;
-        llCameraReverse.setVisibility(View.GONE);
-        HImageLoader.loadImage(this,  data.backUrl, ivIdentityReverse);
-
-        frontUploadEntity = new UploadEntity();
-        frontUploadEntity.previewUrl = data.frontUrl;
-        frontUploadEntity.filepath = data.front;
-        llCameraFront.setVisibility(View.GONE);
-        HImageLoader.loadImage(this,  data.frontUrl, ivIdentityFront);
-
-        etName.setText(data.name);
-        etIdentityNum.setText(data.idCardNo);
+        if (!formRestored || reverseUploadEntity == null) {
+            showReverse(newUpload(data.back, data.backUrl));
+        }
+        if (!formRestored || frontUploadEntity == null) {
+            showFront(newUpload(data.front, data.frontUrl));
+            if (!formRestored || TextUtils.isEmpty(etName.getText())) {
+                etName.setText(data.name);
+            }
+            if (!formRestored || TextUtils.isEmpty(etIdentityNum.getText())) {
+                etIdentityNum.setText(data.idCardNo);
+            }
+        }
     }
 
     /**
@@ -266,15 +327,31 @@
     @Override
     public void setUploadImg(UploadEntity data) {
         if (cardType == 1) {
-            frontUploadEntity = data;
-            llCameraFront.setVisibility(View.GONE);
-            HImageLoader.loadImage(this,  data.previewUrl, ivIdentityFront);
-            mPresenter.toolsIdCard(frontUploadEntity.filepath,"front");
+            showFront(data);
+            requestRecognition();
         } else {
-            reverseUploadEntity = data;
-            llCameraReverse.setVisibility(View.GONE);
-            HImageLoader.loadImage(this,  data.previewUrl, ivIdentityReverse);
-        }
+            showReverse(data);
+        }
+    }
+
+    private void showFront(UploadEntity entity) {
+        frontUploadEntity = entity;
+        llCameraFront.setVisibility(View.GONE);
+        HImageLoader.loadImage(this, entity.previewUrl, ivIdentityFront);
+    }
+
+    private void showReverse(UploadEntity entity) {
+        reverseUploadEntity = entity;
+        llCameraReverse.setVisibility(View.GONE);
+        HImageLoader.loadImage(this, entity.previewUrl, ivIdentityReverse);
+    }
+
+    /**
+     * Needs a front photo. The flag is set first, so an immediate answer can clear it.
+     */
+    private void requestRecognition() {
+        recognizing = true;
+        mPresenter.toolsIdCard(frontUploadEntity.filepath, "front");
     }
 
     @Override
@@ -288,12 +365,20 @@
      */
     @Override
     public void toolsIdCardFail() {
-        etIdentityNum.setEnabled(true);
-        ivEditNum.setImageResource(R.mipmap.icon_editable);
-        etIdentityNum.setInputType(InputType.TYPE_CLASS_TEXT);
-        etName.setEnabled(true);
-        ivEditName.setImageResource(R.mipmap.icon_editable);
-        etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        recognizing = false;
+        setFieldEditable(etIdentityNum, ivEditNum, true);
+        setFieldEditable(etName, ivEditName, true);
+    }
+
+    /**
+     * Locks or unlocks a text field and swaps its edit icon to match.
+     */
+    private void setFieldEditable(EditText field, ImageView icon, boolean editable) {
+        field.setEnabled(editable);
+        icon.setImageResource(editable ? R.mipmap.icon_editable : R.mipmap.icon_edit);
+        if (editable) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
@@ -304,6 +389,7 @@
     public void setToolsIdCard(ToolsIdCardEntity data) {
         etName.setText(data.name);
         etIdentityNum.setText(data.citizenIdNumber);
+        recognizing = false;
     }
 
     @Override
